On the register screen, editing the phone number while the resend countdown runs leaves its clear icon out of date. When the countdown ends, the get-code button turns pink even for a number that is now too short. Both should match the phone actually entered, so the screen doesn't mislead the user.

onTextChanged puts everything about the phone field behind !mPresenter.isGetCode(). That guard makes sense for the button colour, because the countdown greys the button and typing should not repaint it. The clear icon has nothing to do with the countdown, yet it is skipped too. Separately, onGetSmsCodeTimeOut always paints the button pink and never looks at the phone, although onTextChanged greys it for one to ten trimmed characters. Nothing corrects either state until another text change arrives after the countdown.

Suppose "13800138000" is entered, a code is requested, and the field is emptied mid-countdown. Today the icon stays visible beside an empty field; with the icon check outside the guard it becomes INVISIBLE at once. If the number is instead cut to "1380013", the end of the countdown paints the button pink today, while the new check sees seven characters and leaves it grey. An untouched eleven-character number still ends up pink.

I considered dropping the guard altogether, but then typing would recolour the button in the middle of the countdown. Calling onTextChanged from the timeout callback is also tempting, but it would depend on isGetCode() already being false at that moment, which still has to be checked in the presenter. It would also use bottom_tab_text_press where the timeout uses pink. Reading the phone length directly in the callback avoids both questions and keeps the existing colours.

An empty phone counts as shorter than 11, so it also ends the countdown grey. While no countdown is running, onTextChanged still leaves the colour alone for an empty phone, and I keep that as it is. The button becomes clickable again at timeout whatever the length, so only its colour differs. The comments in both places describe the old behaviour and need rewording. A test should pin down the icon after clearing and retyping during a countdown, and the colour at timeout for zero, ten and eleven characters.

@@ -379,10 +379,14 @@
     @Override
     public void onGetSmsCodeTimeOut() {
         // The countdown has ended, so the button becomes clickable again and gets back its
-        // original label and pink colour.
+        // original label. The phone may have been edited meanwhile, so the button turns pink only
+        // for 11 or more trimmed characters and is grey otherwise.
         mGetCodeTv.setClickable(true);
         mGetCodeTv.setText(getResources().getString(R.string.register_get_usercode));
-        mGetCodeTv.setTextColor(getResources().getColor(R.color.pink));
+        if (mPhoneEt.getText().toString().trim().length() < 11)
+            mGetCodeTv.setTextColor(getResources().getColor(R.color.baby_space_middle_count_text_color));
+        else
+            mGetCodeTv.setTextColor(getResources().getColor(R.color.pink));
     }
 
     @Override
@@ -400,8 +404,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // While a code request is counting down, the phone field's button colour and clear icon
-        // are skipped. The other fields are still handled below.
+        // While a code request is counting down, only the button colour is skipped. The clear
+        // icons of all four fields are still handled below.
         if (!mPresenter.isGetCode()) {
             if (mPhoneEt.getText().toString().trim().length() > 0) {
                 // Fewer than 11 trimmed characters greys the button, and 11 or more highlights it.
@@ -411,11 +415,13 @@
                     mGetCodeTv.setTextColor(getResources().getColor(R.color.baby_space_middle_count_text_color));
                 else
                     mGetCodeTv.setTextColor(getResources().getColor(R.color.bottom_tab_text_press));
-
-                mPhoneClearIv.setVisibility(View.VISIBLE);
-            } else
-                mPhoneClearIv.setVisibility(View.INVISIBLE);
+            }
         }
+
+        if (mPhoneEt.getText().toString().trim().length() > 0)
+            mPhoneClearIv.setVisibility(View.VISIBLE);
+        else
+            mPhoneClearIv.setVisibility(View.INVISIBLE);
 
         // A clear icon shows only for non-blank text, so "  " shows none. INVISIBLE keeps the
         // icon's space in the layout.
